The Counter MBean used in these tests has only one operation, add, which takes an Integer. So the tests never invoke an operation that takes no arguments through the server. They also never give a listener on the MBean itself a filter: the only filtered listener sits on the server delegate, and the Counter's filter branch never runs. The Counter should gain a small second operation that resets the total and reports the total it had. The test should invoke it with an empty signature and show that a filtered MBean listener hears only the notifications it asks for.

Counter is the test's sample MBean. It implements NotificationBroadcaster and keeps its listeners in a map from listener to a {filter, handback} pair. Its one operation, add(Integer), builds a Notification of type "counter.added" and puts the running total in the user data. It sends that notification to every listener whose filter is null or lets it through, then returns the total. The main test registers the Counter and adds one listener to it with a null filter and the handback "mine". It then invokes add twice, gets 5 and 7, and checks that "seen" holds the two add lines between the delegate's registered and unregistered events.

That leaves two parts of the server's job untested. Every call to server.invoke in the file passes a one-element argument array and a one-element class array, so nothing shows that an operation with an empty signature is found and called. And in Counter.add, the half of the condition that casts fh[0] to NotificationFilter and asks isNotificationEnabled never runs. The only listener on the Counter has a null filter. The delegate listener does have a filter, but that runs inside the server's own delegate, not in an MBean the test owns. A filter given through server.addNotificationListener for an ordinary MBean is never shown to reach that MBean and to be honoured there.

I want a small, natural feature on Counter that needs no argument, plus a filter that can tell its notifications apart from the adds. A reset fits. It sets the total back to zero, returns the total it replaces, and sends a "counter.reset" notification whose user data is that earlier total. Returning the old value gives each invoke something to check, so the test pins both the return path and the side effect.

Add and reset would otherwise repeat the same six lines: build the Notification, set the type, set the user data, loop over the listeners applying the filter. I move those into one private method, send(type, value), which returns the value it sent. Then add becomes "return send("counter.added", myTotal += n)". That keeps the existing comment about += yielding the total true and keeps add's result the same: add(5) on a fresh Counter still returns 5 and notifies 5. Reset saves myTotal, zeroes it, calls send with the saved value and returns it. I could have made reset return send's result directly. But reading the saved total before zeroing makes the order of the two steps plain, so I keep the local.

One trap: Counter keeps its listeners in a ConcurrentHashMap and forEach over it has no fixed order. If two listeners on the Counter wrote to the same "seen" list, the lines from one notification could come in either order and the assertion on seen would be flaky. The filtered listener therefore gets its own CopyOnWriteArrayList, "resets", and its own lambda. It must be a separate object anyway: the map is keyed by listener, so adding l a second time would only replace the "mine" entry.

Its format leaves out the message, since Counter never sets one: handback, type and the first user-data element. Its filter passes only notifications whose type equals "counter.reset", and its handback is "resets". I add it right after the "mine" listener and before the two adds. That way the adds reach it too and are filtered out, which is the point of the check, not merely left out because the listener came later.

The sequence after the existing adds is: reset, add 3, reset, reset. Under the current lines the Counter stands at 7 after add(2), so the first reset returns 7 and notifies 7. Add(3) on the zeroed total returns 3, not 10, which shows that reset really cleared the count. The next reset returns 3, and a reset on an already empty counter returns 0 and still notifies 0. That last case shows a reset always notifies, even when there is nothing to clear. Each reset is invoked as server.invoke(on, "reset", new Object[0], new Class<?>[0]), the same four-argument form the file already uses, only with empty arrays.

The "mine" listener still has a null filter, so it hears everything. Its lines become "mine counter.added null 5", "mine counter.added null 7", "mine counter.reset null 7", "mine counter.added null 3", "mine counter.reset null 3", "mine counter.reset null 0". They still sit between the delegate's registered and unregistered lines, because all the invokes happen inside the try block before unregisterMBean. The "resets" list must hold exactly "resets counter.reset 7", "resets counter.reset 3" and "resets counter.reset 0", and no add lines. That is the check that the filter given to the server reached the Counter and was applied there.

The existing checks that follow stay where they are and keep their meaning. An unknown name still gives null from invoke, and "sub" still fails with an InvocationTargetException whose cause is NoSuchMethodException. The cleanup in the finally block is unchanged. It still unregisters the Counter and removes l from the delegate. The "resets" listener is attached only to the Counter, which the test drops after unregistering, so no extra cleanup is needed for it on the shared server.

The delegate's filter looks for "id=7" in its user data, so the new resets cannot leak into the delegate's share of seen. They send no delegate events at all. The delegate still sends exactly two events, registered and unregistered, for this name.

Two comments need updating. The file header lists what is tested and should now say that invoke is exercised with and without arguments and that listeners may carry filters. Counter's javadoc says it has one operation, which stops being true. The comment above the seen assertion still holds: the Counter's notifications carry no message, and the reset lines in seen show "null" in that slot too.

The second test, about a collected MBean's name being registered again, uses Counter only as something to register. It never calls add. It needs no change, and the refactor does not touch the Counter's construction or its listener map.

Nothing outside this file calls Counter, so adding a public method and moving the notification code into a private helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Tests the MBeanServer: registering under an ObjectName, lookup by canonical name, reflective
- * invoke, and listeners on both an MBean and the server delegate, whose registration and
- * unregistration events arrive in order. A second test builds a server with purging switched off
+ * invoke of operations with and without arguments, and listeners, filtered or not, on both an
+ * MBean and the server delegate, whose registration and unregistration events arrive in order.
+ * A second test builds a server with purging switched off
  * by a system property. It checks that an MBean reclaimed by the garbage collector is no longer
  * found and that its name can then be registered again.
  */
@@ -19,7 +20,7 @@
 
 class MBeanServerTest {
 
-	/** An MBean with one operation that tells its listeners of each call. */
+	/** An MBean with two operations, add and reset, that tells its listeners of each call. */
 	public static class Counter implements NotificationBroadcaster {
 		/**
 		 * Each listener maps to a {filter, handback} pair. A null filter lets every notification
@@ -29,15 +30,32 @@
 		private int myTotal;
 
 		public int add(Integer n) {
-			Notification not = new Notification(this);
-			not.setType("counter.added");
 			// The += updates the total and yields it as the user data, so add(5) then add(2)
 			// report 5 and then 7.
-			not.setUserData(new Object[] {myTotal += n});
+			return send("counter.added", myTotal += n);
+		}
+
+		/**
+		 * Sets the total back to zero and returns the total it had before. The notification
+		 * carries that earlier total, so a reset after add(5) and add(2) reports 7, and a reset
+		 * of an empty counter reports 0.
+		 */
+		public int reset() {
+			int before = myTotal;
+			myTotal = 0;
+			send("counter.reset", before);
+			return before;
+		}
+
+		/** Tells each listener whose filter lets it through, and returns the value sent. */
+		private int send(String type, int value) {
+			Notification not = new Notification(this);
+			not.setType(type);
+			not.setUserData(new Object[] {value});
 			myListeners.forEach((l, fh) -> {
 				if (fh[0] == null || ((NotificationFilter) fh[0]).isNotificationEnabled(not)) l.handleNotification(not, fh[1]);
 			});
-			return myTotal;
+			return value;
 		}
 
 		public void addNotificationListener(NotificationListener l, NotificationFilter filter, Object handbackObject) {
@@ -55,6 +73,10 @@
 		assertSame(server, MBeanServer.getInstance());
 		List<String> seen = new CopyOnWriteArrayList<>();
 		NotificationListener l = (n, hb) -> seen.add(hb + " " + n.getType() + " " + n.getMessage() + " " + n.getUserData()[0]);
+		// A second listener on the Counter writes to its own list: the Counter's listener map has
+		// no fixed order, so two listeners sharing "seen" could interleave either way.
+		List<String> resets = new CopyOnWriteArrayList<>();
+		NotificationListener r = (n, hb) -> resets.add(hb + " " + n.getType() + " " + n.getUserData()[0]);
 		// The filter keeps only delegate events whose user data names id=7, so other MBeans
 		// registered on the shared server do not reach "seen".
 		server.addNotificationListener(MBeanServerDelegate.theObjectName, l, n -> n.getUserData()[0].toString().contains("id=7"), "server");
@@ -72,8 +94,17 @@
 			assertThrows(InstanceAlreadyExistsException.class, () -> server.registerMBean(new Counter(), new ObjectName("default", "id=7,type=counter")));
 
 			server.addNotificationListener(on, l, null, "mine");
+			// The filter given through the server must reach the Counter, so this listener hears
+			// the resets but none of the adds.
+			server.addNotificationListener(on, r, n -> "counter.reset".equals(n.getType()), "resets");
 			assertEquals(5, server.invoke(on, "add", new Object[] {5}, new Class<?>[] {Integer.class}));
 			assertEquals(7, server.invoke(new ObjectName("default", "type=counter,id=7"), "add", new Object[] {2}, new Class<?>[] {Integer.class}));
+			// reset takes no arguments and hands back the total it replaces. The add after it
+			// starts again from zero, and a reset of an empty counter still notifies, with 0.
+			assertEquals(7, server.invoke(on, "reset", new Object[0], new Class<?>[0]));
+			assertEquals(3, server.invoke(on, "add", new Object[] {3}, new Class<?>[] {Integer.class}));
+			assertEquals(3, server.invoke(on, "reset", new Object[0], new Class<?>[0]));
+			assertEquals(0, server.invoke(on, "reset", new Object[0], new Class<?>[0]));
 			// An unknown name gives null, while an unknown operation throws an
 			// InvocationTargetException whose cause is NoSuchMethodException.
 			assertNull(server.invoke(new ObjectName("default", "id=8"), "add", new Object[] {2}, new Class<?>[] {Integer.class}));
@@ -91,8 +122,10 @@
 		// The Counter's notifications carry no message, hence the "null". The delegate messages
 		// end with the canonical name.
 		assertEquals(List.of("server JMX.mbean.registered MBean of type counter added to the MBean server [default]:id=7,type=counter",
-				"mine counter.added null 5", "mine counter.added null 7",
+				"mine counter.added null 5", "mine counter.added null 7", "mine counter.reset null 7",
+				"mine counter.added null 3", "mine counter.reset null 3", "mine counter.reset null 0",
 				"server JMX.mbean.unregistered MBean of type counter deleted from the MBean server [default]:id=7,type=counter"), seen);
+		assertEquals(List.of("resets counter.reset 7", "resets counter.reset 3", "resets counter.reset 0"), resets);
 	}
 
 	@Test
